Each section of the device report is all-or-nothing past the first failure. If one lookup throws, for example reading the IMEI without the needed permission, every key after it in that section is silently lost too, even when those values could have been read. The report then under-reports the device for reasons unrelated to the missing field. A lookup that fails should cost only its own key. The other keys in the section should still be filled in, in the same order and with the same names. The report layout and the top-level behaviour should stay as they are.

Today each of the four section builders wraps all of its puts in a single try block that ends in an empty catch. The header comment says it plainly: a failing lookup leaves the section with only the keys put before the failure. The comment on buildIdentifiers repeats it: a thrown exception drops that key and every key after it. That design keeps one bad lookup from aborting the whole report. Its cost is that the order of the puts decides how much data survives. A failure early in a section wipes out everything later in it, even lookups that have nothing to do with the one that failed.

The cause is simply the scope of the try. The lookups are evaluated as arguments to obj.put, so the exception comes out before put is ever reached, and control jumps straight to the single catch at the end. Nothing in the present structure can resume after a failure.

What I want is for every key to have its own catch, so a failure costs exactly one entry. The most direct way is to give each put its own try with the file's existing empty catch, written on one line so each section stays about as long as it is now. I thought about a helper that takes a key and a deferred lookup. In Java without lambdas, that means an anonymous class per key, which would make each section several times longer for no real gain. A helper that takes the already-computed value does not help, because the exception is thrown while the argument is being evaluated, before any helper would run. So the per-put try is both the smallest and the clearest option.

The device section needs one extra decision because of the nested resolution object. Today, if getScreenWidth throws, resolution never gets put at all. With per-key catches, x and y are tried separately, so a failure of one leaves the other in place. If both fail, the object would be empty. To avoid sending an empty resolution object that today's report would never contain, I only put resolution when curResolution.length() is greater than zero. That put also gets its own catch. buildDevice declares JSONException, and its comment promises callers never see one, so that promise stays true.

Take a hypothetical where getImei2 throws. Today the IDs section comes out as uid and android_id only, and imsi and mac are never attempted. With the new lines, uid and android_id are put, imei is skipped, and imsi and mac are each attempted and put if their own lookups succeed. Another case: getScreenWidth throws while the height lookup works. Today device holds model, total_storage, available_storage and ram_size, with no resolution. With the new lines it holds those four plus resolution with only y. If both screen lookups throw, resolution stays absent, the same as today.

Some things stay as they are in the changed regions. The key names are unchanged, and so is the order in which keys are put within each section. A lookup that returns null still leaves its key out, because put with null removes the mapping, and that is independent of the try scope. When nothing fails, the output is identical to today's. The one visible difference is that sections which used to be cut short now carry the keys that follow the failure. That is the point of the change. It does not alter the layout a server parses, since no key is added or renamed.

There is one behavioural side effect to note. Every lookup now runs even after an earlier one in the same section has failed. Before, a failure short-circuited the rest. The later lookups are probably plain reads of device, package and locale state, so calling them is harmless. Still, it is worth confirming they have no side effects beyond reading. If SystemUtil.getContext() itself throws, every context-based key fails separately, but the keys that do not use the context are still put, where before the product and system sections came out empty.

Two comments become false and must be fixed. The file header describes the old "keys put before the failure" behaviour, and the buildIdentifiers comment says a thrown exception drops every key after it. Both should now say that only the failing key is left out. The buildDevice comment about catching everything inside stays accurate. The buildReport comment about its own outer catch is untouched, because buildReport keeps its single try; its puts are simple values and the section objects, and that is outside what this task is about.

The caller in the statistics reporter passes timestamps, a fail count and a list of events and gets back a string. That signature and return type do not change, so it keeps compiling. It simply gets richer sections when lookups fail partway.

A test should stub one lookup in the middle of a section to throw and assert that the keys after it are present while the failing key is absent. It should check key order within the section. For the device section, it should stub one screen dimension to throw and expect resolution with only the other coordinate, then stub both to throw and expect no resolution key at all. A run where nothing throws should give exactly the same JSON as before.

@@ -1,9 +1,9 @@
 /*
  * Assembles one JSON report string from a format version, the current and previous timestamps, a
  * failure count, the given event objects, and four nested sections holding identifiers, device
- * hardware, product build and system locale data. Each section builder catches every exception
- * around its puts, so a failing lookup leaves that section with only the keys put before the
- * failure instead of aborting the whole report.
+ * hardware, product build and system locale data. Each key in a section is put under its own
+ * catch, so a failing lookup leaves out only its own key instead of the rest of its section or
+ * the whole report.
  */
 package unnamed;
 
@@ -48,17 +48,15 @@
 
     /**
      * A null value from a lookup leaves its key out, because org.json put with null removes the
-     * mapping; a thrown exception drops that key and every key after it.
+     * mapping; a thrown exception drops only that key, and the keys after it are still put.
      */
     private static JSONObject buildIdentifiers() {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("uid", DeviceInfoUtils.getDeviceIdentifier(SystemUtil.getContext()));
-            obj.put("android_id", DeviceInfoUtils.getAndroidId(SystemUtil.getContext()));
-            obj.put("imei", DeviceInfoUtils.getImei2(SystemUtil.getContext()));
-            obj.put("imsi", DeviceInfoUtils.getSubscriberId2(SystemUtil.getContext()));
-            obj.put("mac", DeviceInfoUtils.getMacAddress2(SystemUtil.getContext()));
-        } catch (Exception e) {}
+        try { obj.put("uid", DeviceInfoUtils.getDeviceIdentifier(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("android_id", DeviceInfoUtils.getAndroidId(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("imei", DeviceInfoUtils.getImei2(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("imsi", DeviceInfoUtils.getSubscriberId2(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("mac", DeviceInfoUtils.getMacAddress2(SystemUtil.getContext())); } catch (Exception e) {}
         return obj;
     }
 
@@ -68,16 +66,16 @@
      */
     private static JSONObject buildDevice() throws JSONException {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("model", DeviceInfoUtils.getModel());
-            obj.put("total_storage", DeviceInfoUtils.getInternalStorageTotal());
-            obj.put("available_storage", DeviceInfoUtils.getInternalStorageAvailable());
-            obj.put("ram_size", DeviceInfoUtils.getTotalMemory());
-            JSONObject curResolution = new JSONObject();
-            curResolution.put("x", DeviceInfoUtils.getScreenWidth(SystemUtil.getContext()));
-            curResolution.put("y", DeviceInfoUtils.getScreenHeight(SystemUtil.getContext()));
-            obj.put("resolution", curResolution);
-        } catch (Exception e) {}
+        try { obj.put("model", DeviceInfoUtils.getModel()); } catch (Exception e) {}
+        try { obj.put("total_storage", DeviceInfoUtils.getInternalStorageTotal()); } catch (Exception e) {}
+        try { obj.put("available_storage", DeviceInfoUtils.getInternalStorageAvailable()); } catch (Exception e) {}
+        try { obj.put("ram_size", DeviceInfoUtils.getTotalMemory()); } catch (Exception e) {}
+        JSONObject curResolution = new JSONObject();
+        try { curResolution.put("x", DeviceInfoUtils.getScreenWidth(SystemUtil.getContext())); } catch (Exception e) {}
+        try { curResolution.put("y", DeviceInfoUtils.getScreenHeight(SystemUtil.getContext())); } catch (Exception e) {}
+        if (curResolution.length() > 0) {
+            try { obj.put("resolution", curResolution); } catch (Exception e) {}
+        }
         return obj;
     }
 
@@ -88,15 +86,13 @@
      */
     private static JSONObject buildProduct() throws JSONException {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("channel_id", DeviceInfoUtils.getCid2(SystemUtil.getContext()));
-            obj.put("branding", DeviceInfoUtils.getBranding(SystemUtil.getContext()));
-            obj.put("install_time", DeviceInfoUtils.getFirstInstallTime(SystemUtil.getContext()));
-            obj.put("version_name", DeviceInfoUtils.getAppVersionName(SystemUtil.getContext()));
-            obj.put("version_code", DeviceInfoUtils.getAppVersionCode(SystemUtil.getContext()));
-            obj.put("ab_id", SettingsManager.getInstance().getAbId());
-            obj.put("news_profile_id", ChannelManager.getInstance().getProfileName());
-        } catch (Exception e) {}
+        try { obj.put("channel_id", DeviceInfoUtils.getCid2(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("branding", DeviceInfoUtils.getBranding(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("install_time", DeviceInfoUtils.getFirstInstallTime(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("version_name", DeviceInfoUtils.getAppVersionName(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("version_code", DeviceInfoUtils.getAppVersionCode(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("ab_id", SettingsManager.getInstance().getAbId()); } catch (Exception e) {}
+        try { obj.put("news_profile_id", ChannelManager.getInstance().getProfileName()); } catch (Exception e) {}
         return obj;
     }
 
@@ -106,14 +102,12 @@
      */
     private static JSONObject buildSystem() throws JSONException {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("mcc", DeviceInfoUtils.getMcc(SystemUtil.getContext()));
-            obj.put("mnc", DeviceInfoUtils.getMnc(SystemUtil.getContext()));
-            obj.put("ap", DeviceInfoUtils.getMobileExtraInfo(SystemUtil.getContext()));
-            obj.put("country_code", Locale.getDefault().getCountry());
-            obj.put("android_sdk", DeviceInfoUtils.getAndroidVersion());
-            obj.put("locale", Locale.getDefault().toString());
-        } catch (Exception e) {}
+        try { obj.put("mcc", DeviceInfoUtils.getMcc(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("mnc", DeviceInfoUtils.getMnc(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("ap", DeviceInfoUtils.getMobileExtraInfo(SystemUtil.getContext())); } catch (Exception e) {}
+        try { obj.put("country_code", Locale.getDefault().getCountry()); } catch (Exception e) {}
+        try { obj.put("android_sdk", DeviceInfoUtils.getAndroidVersion()); } catch (Exception e) {}
+        try { obj.put("locale", Locale.getDefault().toString()); } catch (Exception e) {}
         return obj;
     }
 }
